In the campsite comment list, a comment's photos appear only if its group of images sits at the same place in the image data as the comment does in the comment data. When the order differs, the photos silently vanish, and when there are fewer image groups than comments, the row crashes. Each comment should show, and open in the viewer, the photos that carry its own id.

The row code reads mapimage.get(position), and if that inner list has entries it compares the first image's getCommentId() with the id of the comment at the same position. So the images already say which comment they belong to, but the code uses that only to reject a group in the wrong place and never looks for the right one. A mismatch leaves the slots at their layout defaults with no sign that anything is missing. A mapimage shorter than list is worse, because the get itself throws before any comparison happens.

Take comments with ids 11 and 12, and a mapimage holding a single inner list whose first image has commentId 12. Today row 0 finds that list, sees 12 against 11 and shows nothing, then row 1 asks for index 1 of a one-element list and gets an IndexOutOfBoundsException. When rows search by id, row 0 matches nothing and stays without photos, while row 1 finds the group and fills its slots. If instead there are two groups in swapped order, today both rows lose their photos, and afterwards both show their own.

I walk mapimage in getView and stop at the first non-empty group whose first image carries the comment's id. The slot logic inside stays the same, including the limit of three and the overlay that shows the full count, so a comment with five images still reads "5". Reordering mapimage once in the constructor would also work for a fixed set of comments, but the adapter holds the bean's lists by reference, and a copy made up front would go stale if the host later adds comments to them. Searching while binding avoids that. The cost is a short scan per row, which should be fine for a comment list.

The viewer needs the same treatment. The click handler in addImg rebuilds its photo list from mapimage.get(index), which would open the wrong group, or throw, as soon as the displayed group comes from another place. I therefore hand the matched group to addImg, so the tapped slot is always an index into the very images the row displays. The name passed along still comes from tcommentuser by row position, since only the images are matched by id here. The comments describing mapimage as aligned with list also have to change, because that is no longer a requirement.

Empty groups are skipped as before, and a comment without a match keeps the layout defaults. If two groups claim the same comment id, the first one wins; today the one at the row's own position would, but I expect one group per comment. A test should pin down aligned groups giving the same slots as now, swapped groups landing on their own comments, a shorter mapimage binding every row without an exception, and a tap on a moved group sending that group's urls with the tapped slot as pos.

@@ -1,7 +1,8 @@
 /*
  * Renders the comments of one campsite as list rows: avatar, name, time, text, up to three
  * attached images, a like button with count and a reply count. The constructor pulls five lists
- * out of one detail bean; every list is read by the same row position, so they act as parallel
+ * out of one detail bean; images are found by comment id, and the other lists are read by the
+ * same row position, so they act as parallel
  * columns. Tapping an image opens ModelPhotoviewActivity with all images of that comment and the
  * tapped index. Tapping like updates the shared count and status in place, plays the praise
  * animation and then reports the row and comment id to the InfoHint callback.
@@ -35,13 +36,14 @@
 public class DiscussAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Comment rows; its size sets getCount, and the four lists below must hold at least as many
-     * entries.
+     * Comment rows; its size sets getCount, and the four lists below, mapimage aside, must hold at
+     * least as many entries.
      */
     private List<WoWoDetailsBean.CampsitedetailBean.TCommentListBean> list;
     private List<WoWoDetailsBean.TcommentuserBean> tcommentuser;
     /**
-     * One inner list of images per comment, in the same order as list.
+     * Inner lists of images, each belonging to the comment given by its first image's commentId;
+     * order and size need not follow list.
      */
     private List<List<WoWoDetailsBean.MapimageBean>> mapimage;
     private List<WoWoDetailsBean.AttitudeCountBean> attitudeCount;
@@ -117,11 +119,11 @@
         MeCustomization.MwCustomizationIntent(tcommentuser.get(position).getId() + "", context, holder.i_img_img);
         // Hidden until the third image slot is filled below.
         holder.i_rl.setVisibility(View.GONE);
-        if (mapimage.get(position).size() > 0) {
-            // Images are shown only when the first image's commentId equals this comment's id;
-            // otherwise all three slots keep their layout defaults.
-            if (mapimage.get(position).get(0).getCommentId() == list.get(position).getId()) {
-                for (int i = 0; i < mapimage.get(position).size(); i++) {
+        for (List<WoWoDetailsBean.MapimageBean> images : mapimage) {
+            // The row takes the first group whose first image's commentId equals this comment's
+            // id; without one all three slots keep their layout defaults.
+            if (images.size() > 0 && images.get(0).getCommentId() == list.get(position).getId()) {
+                for (int i = 0; i < images.size(); i++) {
                     // Caps the row at three slots; further images are reachable only through the
                     // photo viewer.
                     if (i == 3) {
@@ -129,19 +131,19 @@
                     } else {
                         switch (i) {
                             case 0:
-                                addImg(mapimage.get(position).get(i).getCommentUrl(), holder.i_img_01, position, i);
+                                addImg(images.get(i).getCommentUrl(), holder.i_img_01, images, position, i);
                                 break;
                             case 1:
-                                addImg(mapimage.get(position).get(i).getCommentUrl(), holder.i_img_02, position, i);
+                                addImg(images.get(i).getCommentUrl(), holder.i_img_02, images, position, i);
                                 break;
                             case 2:
                                 holder.i_rl.setVisibility(View.VISIBLE);
-                                addImg(mapimage.get(position).get(i).getCommentUrl(), holder.i_img_03, position, i);
+                                addImg(images.get(i).getCommentUrl(), holder.i_img_03, images, position, i);
                                 // The overlay shows the full image count, not the remainder: with
                                 // 5 images, slots 0 to 2 are filled and i_tv_21 reads "5".
-                                if (mapimage.get(position).size() > 3) {
+                                if (images.size() > 3) {
                                     holder.i_ll_2.setVisibility(View.VISIBLE);
-                                    holder.i_tv_21.setText(mapimage.get(position).size() + "");
+                                    holder.i_tv_21.setText(images.size() + "");
                                 } else {
                                     holder.i_ll_2.setVisibility(View.GONE);
                                 }
@@ -151,6 +153,7 @@
                         }
                     }
                 }
+                break;
             }
         }
 
@@ -216,7 +219,8 @@
      * Despite the names, index receives the row position and position receives the image slot, as
      * passed from getView.
      */
-    private void addImg(String url, ImageView img, final int index, final int position) {
+    private void addImg(String url, ImageView img, final List<WoWoDetailsBean.MapimageBean> images,
+                        final int index, final int position) {
         img.setVisibility(View.VISIBLE);
         Glide.with(context)
                 .load(url)
@@ -232,10 +236,10 @@
                 // Rebuilt on each tap from every image of the row, including those beyond the
                 // three shown, each tagged with the commenter's name.
                 listData = new ArrayList<>();
-                for (int i = 0; i < mapimage.get(index).size(); i++) {
+                for (int i = 0; i < images.size(); i++) {
                     data = new WoWoPhotoWallBean.DataBean();
-                    data.setUserId(mapimage.get(index).get(i).getId());
-                    data.setImgUrl(mapimage.get(index).get(i).getCommentUrl());
+                    data.setUserId(images.get(i).getId());
+                    data.setImgUrl(images.get(i).getCommentUrl());
                     data.setUserName(tcommentuser.get(index).getName());
                     listData.add(data);
                 }
